Web page links opened from the user tunnel only work if they are written as complete URLs. A link such as "host/help" or "//host/help", or one with stray spaces around it, is handed on exactly as written and probably opens nothing. Such links should open as https pages, with surrounding whitespace ignored. Links that already name a scheme, including mailto and tel, must keep it.

navigateToWebPage hands its url string to connexionTunnelNavigator.navigateToUrl exactly as it arrives. With "host/help", the navigator receives "host/help", which has no scheme. Android chooses an app for a web address mainly by the scheme of its Uri, so a string like this probably ends in a page that never opens. I still have to check whether navigateToUrl completes such addresses itself. If it does, completing them earlier is harmless, because it then receives an ordinary absolute URL.

I want to complete the address in this class, because navigateToWebPage is where the tunnel's interface meets the navigator. Making each screen add the scheme would repeat the same rule at every call. Changing navigateToUrl would also affect whatever else uses the navigator. The comment in navigateToWebPage says the URL stays with the tunnel navigator's own navigateToUrl and is not routed through MainActivityNavigator. That remains true, since only the argument changes. I choose https over http because recent Android versions refuse cleartext traffic by default.

The rule needs some care about what counts as already complete. Checking only for an http prefix would turn "mailto:someone" into "https://mailto:someone", so I match any scheme by its general syntax: a letter, then letters, digits, plus, dot or hyphen, then a colon. Upper-case schemes match as well. An address starting with "//" already carries its host and only lacks "https:". An address starting with a single "/", "?" or "#" has no host at all, so a prefix would only invent a wrong one, and I leave it alone. An empty string also stays empty.

Trimming has to come before these checks. Otherwise " https://host/help" would not match the scheme pattern at its start and would receive a second scheme. With the trim first, "host/help" becomes "https://host/help", and so does "//host/help". " https://host/help " loses only its two spaces, where today the navigator receives them too. "https://host/help" reaches the navigator as it does now. A string made only of spaces becomes the empty string, which is the one other difference a caller could notice. One form stays ambiguous: "host:8080/help" fits the scheme syntax because "host:" looks like a scheme. It is therefore passed on unchanged, as it is today, and a caller who needs a port has to write the scheme. I prefer that to guessing from the digits, since "tel:" is followed by digits as well.

A test can pass a fake or mocked ConnexionTunnelNavigator and check the string that navigateToUrl receives. It should cover a bare host with a path, a leading "//", surrounding spaces with and without a scheme, "mailto:" and "tel:" addresses, an upper-case scheme, a single leading "/", and the empty string. The port case deserves an assertion too, so that the limit is deliberate. The constructor keeps its single ConnexionTunnelNavigator parameter, so the generated factory and the Dagger component, which both call it with that one argument, need no change.

@@ -90,7 +90,7 @@
     override fun navigateToWebPage(url: String) {
         // The URL stays with the tunnel navigator's own navigateToUrl; it is not routed through
         // MainActivityNavigator.
-        connexionTunnelNavigator.navigateToUrl(url)
+        connexionTunnelNavigator.navigateToUrl(withWebScheme(url))
     }
 
     override fun navigateToSuggestMultiAccount(suggestMultiAccount: SuggestMultiAccountArgs) {
@@ -108,4 +108,27 @@
         connexionTunnelNavigator.navigateToDeeplink(email)
     }
 
+    /**
+     * Trims the address and completes it with https when it names a host but no scheme. An address
+     * that already has a scheme (https, mailto, tel...) keeps it.
+     */
+    private fun withWebScheme(url: String): String {
+        val address = url.trim()
+        return when {
+            address.isEmpty() -> address
+            // Scheme-relative: the host is there, only the scheme is missing.
+            address.startsWith("//") -> "https:$address"
+            // No host to open, so a scheme in front would only make up a wrong one.
+            address.first() in "/?#" -> address
+            // "host:8080" also reads as a scheme; such an address must spell out its own.
+            SCHEME_PREFIX.containsMatchIn(address) -> address
+            else -> "https://$address"
+        }
+    }
+
+    private companion object {
+        /** A scheme at the start of an address, in either case, up to and including its colon. */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
 }
